The rating screen treats every star tap as a finished rating, whether or not anything opened. The user is marked as having rated before the email chooser or store page is even tried. If no email app is found, the screen shows the error, then logs out and closes anyway. If neither the store app nor a browser can open the page, the second launch throws and takes the app down, with the user already marked as rated. A rating should only count once its destination actually opens. Otherwise the user should stay on the screen, still logged in, with a message explaining the problem.

Right now each of the five star buttons gets its own anonymous listener. All five do the same two things. They send the rate event with the star count as a literal label, "1" through "5". Then they call lowRating(view) for one and two stars, or highRating() for three to five. Both helpers begin with _core.setUserRatedApp(this), try to start an activity, and then call _core.logOut() and finish() whatever happened in between.

That ordering causes the problem. Consider lowRating. When the chooser start throws ActivityNotFoundException, the catch shows the "email client not installed" toast. Execution then falls through to logOut and finish. So the toast appears over a screen that is already closing, and the user is logged out and flagged as having rated without having sent anything. The generic Exception catch does the same, only without a message.

highRating is worse. Its catch falls back to the web store page. That second startActivity sits inside the catch block and has no handler of its own. On a device with neither a store app nor anything that opens http links, it throws ActivityNotFoundException out of the click handler. That crashes the activity. setUserRatedApp has already run by then, and logOut never does.

Take a concrete case. Someone taps the fourth star on such a device. Today the rate event goes out with label "4" and the user is marked as rated. The market intent fails, the web intent fails, and the app crashes. After the change, the event still goes out with "4". The market attempt logs a warning, the web attempt fails too, and a toast says the store page cannot be opened. The method then returns without touching the rated flag, the session or the activity. Now take a tap on the first star when starting the chooser throws. Today the result is rated, then the toast, followed by logout and close. After the change, the result is the same toast and nothing else, so the user can try another star or go home.

The fix has one shape for both paths. The two launch helpers become openFeedbackEmail and openStorePage. Each returns whether a destination actually started, and neither touches the rated flag, the session or the activity any more. A single onRatingClicked(int stars) sends the rate event and picks the helper by comparing stars with a new LOW_RATING_MAX_STARS of 2. Only when the helper returns true does it call setUserRatedApp, logOut and finish. Keeping that decision in one place stops the low and high paths from drifting apart again.

Once the follow-up steps live in one method, five copies of the same listener make no sense. I replace them with a loop over RATING_BUTTON_IDS, which holds R.id.ratingBar1 to R.id.ratingBar5 in star order. Each listener captures final int stars = i + 1. The label becomes String.valueOf(stars), which gives exactly "1" through "5" as before. The category and action still come from EVENT_RATE_CLICKED, so the analytics stream sees identical events. I keep the split at two stars as a named constant rather than a bare comparison, because the header comment and the behaviour both depend on it.

Inside openStorePage, the nested fallback becomes two sequential try blocks. The first starts the market intent and returns true. Its catch only logs a warning, because failing there is expected on devices without a store app. The second starts the web intent, which stays exactly as it is, and returns true. Its catch logs the error, shows a toast and returns false. This also removes the crash, since the second ActivityNotFoundException is now handled.

For the toast I use a plain string literal, the same way the chooser title is already written in this class. Adding a new string resource would mean touching other files. The email failure keeps its existing R.string.txt_email_client_not_installed_error text.

In openFeedbackEmail, the intent setup stays as it is: the rfc822 type, the recipient, the subject and the body. The chooser start gains a return true, and both catch branches now fall through to return false. For the generic Exception branch this means the screen now stays open instead of closing silently. That is intended: if the chooser could not be shown, nothing was sent.

I considered checking the email intent against the package manager with resolveActivity before launching, since a chooser usually resolves even when no email app exists. I decided against it. On newer Android versions, package visibility filtering can make resolveActivity return null for apps that are installed, unless the manifest declares matching queries. That would block feedback for users who do have a mail app. So the existing catch stays the signal, and the cases it misses behave no worse than today.

Moving setUserRatedApp after the launch changes ordering only relative to startActivity. That call merely queues the new activity, so the flag is still written before finish() and before the external app takes focus. It is also still written before logOut, as before. The home button listener and onBackPressed stay as they are. Home still logs out and restarts StartActivity with a cleared task, and back still logs out on a separate thread, so a user who gives up after a failed attempt still ends the session the usual way.

A few edge cases matter. Repeated taps after a failure are fine: each tap sends another rate event and tries again, which matches how repeated taps behaved before. A successful first attempt finishes the activity, so later taps do not arrive. If some layout variant ever lacks one of the rating ids, findViewById would return null. That was equally true of the five separate calls, and I do not add a guard.

Only three places need adjusting besides the listener code itself. The class header comment says that both paths mark the user as rated, log out and close, which stops being true, so I rewrite it. The comment above the market intent describes the catch falling back to the web page and needs to mention the final failure. The unused view parameter of lowRating disappears with the rename, because nothing else in the class used it and the helpers are private. The caller that starts this screen only builds an intent for the class, so it is unaffected.

A test should pin several things down. Each star still sends the rate event with the right label, and stars 1 and 2 reach the email chooser while 3 to 5 reach the market intent. When the chooser start throws ActivityNotFoundException, the activity is not finishing, setUserRatedApp has not been called and logOut has not run. When both store intents fail, no exception escapes the click, the activity stays and the user is not marked as rated. When the market intent succeeds, the user is marked as rated, logged out and the activity finishes. That last check confirms the normal path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rating screen that logs a screen view and waits for a tap. Ratings 1 and 2 open an email chooser
- * for feedback, and ratings 3 to 5 open the app's store page. Both mark the user as having rated,
- * then log out and close. The home button returns to a fresh start screen, and back logs out on a
- * separate thread.
+ * for feedback, and ratings 3 to 5 open the app's store page. Only when that destination opens is
+ * the user marked as having rated, logged out and the screen closed; if nothing can handle it, a
+ * message is shown and the screen stays so another choice can be made. The home button returns to
+ * a fresh start screen, and back logs out on a separate thread.
  */
 package com.pelnezo.tryitonme;
 
@@ -25,6 +26,15 @@
      */
     private static final String[] EVENT_HOME_CLICKED = { "RateUs", "Home clicked" };
     private static final String[] EVENT_RATE_CLICKED = { "RateUs", "Rate clicked" };
+    /**
+     * Rating buttons in star order: the button at index i stands for i + 1 stars.
+     */
+    private static final int[] RATING_BUTTON_IDS = {
+            R.id.ratingBar1, R.id.ratingBar2, R.id.ratingBar3, R.id.ratingBar4, R.id.ratingBar5 };
+    /**
+     * Ratings up to this many stars ask for feedback by email, higher ones go to the store.
+     */
+    private static final int LOW_RATING_MAX_STARS = 2;
     private TryItOnCore _core;	
 	
 	@Override
@@ -53,64 +63,56 @@
 			}
 		});
 		
-		findViewById(R.id.ratingBar1).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				_core.App.sendScreen(EVENT_RATE_CLICKED[0], EVENT_RATE_CLICKED[1], "1", _core.SessionId);
-				lowRating(view);
-			}
-		});
-		
-		findViewById(R.id.ratingBar2).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				_core.App.sendScreen(EVENT_RATE_CLICKED[0], EVENT_RATE_CLICKED[1], "2", _core.SessionId);
-				lowRating(view);
-			}
-		});
-
-		findViewById(R.id.ratingBar3).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				_core.App.sendScreen(EVENT_RATE_CLICKED[0], EVENT_RATE_CLICKED[1], "3", _core.SessionId);
-				highRating();
-			}
-		});
-
-		findViewById(R.id.ratingBar4).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				_core.App.sendScreen(EVENT_RATE_CLICKED[0], EVENT_RATE_CLICKED[1], "4", _core.SessionId);
-				highRating();
-			}
-		});
-
-		findViewById(R.id.ratingBar5).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				_core.App.sendScreen(EVENT_RATE_CLICKED[0], EVENT_RATE_CLICKED[1], "5", _core.SessionId);
-				highRating();
-			}
-		});
+		for (int i = 0; i < RATING_BUTTON_IDS.length; i++) {
+			// The label sent with the rate event is the star count, "1" to "5".
+			final int stars = i + 1;
+			findViewById(RATING_BUTTON_IDS[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					onRatingClicked(stars);
+				}
+			});
+		}
 	}
 	
-	private void highRating() {
+	/**
+	 * Logs the rate event and opens the feedback email or the store page. The user is marked as
+	 * having rated, logged out and the screen closed only when the destination opened, so a failed
+	 * attempt leaves everything as it was and the user can pick again.
+	 */
+	private void onRatingClicked(int stars) {
+		_core.App.sendScreen(EVENT_RATE_CLICKED[0], EVENT_RATE_CLICKED[1], String.valueOf(stars), _core.SessionId);
+		boolean opened = stars <= LOW_RATING_MAX_STARS ? openFeedbackEmail() : openStorePage();
+		if (!opened) {
+			return;
+		}
 		_core.setUserRatedApp(this);
-		// The market scheme opens the store app. When no app handles it, the catch falls back to
-		// the store web page.
+		_core.logOut();
+		finish();
+	}
+	
+	private boolean openStorePage() {
+		// The market scheme opens the store app. When no app handles it, the store web page is
+		// tried next, and when that cannot open either the user is told and nothing else happens.
 		Uri uri = Uri.parse("market://details?id=" + getPackageName());
 		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 		try {
 			startActivity(goToMarket);
+			return true;
 		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No store app, trying the store web page", e);
+		}
+		try {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-		}		
-        _core.logOut();
-		finish();
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Error", e);
+			CustomToast.show(this, "No app can open the store page", true);
+			return false;
+		}
 	}
 	
-	private void lowRating(View view) {
-		_core.setUserRatedApp(this);
+	private boolean openFeedbackEmail() {
 		Intent intent = new Intent (Intent.ACTION_SEND);
 		// The message/rfc822 type limits the chooser to email apps.
 		intent.setType("message/rfc822");
@@ -119,14 +121,15 @@
 		intent.putExtra(Intent.EXTRA_TEXT, "Hi, I Have some comments about TryItOn App:\n1. ");
 		try {
 		   startActivity(Intent.createChooser(intent, "Send us your comments..."));
+		   return true;
 		} catch (ActivityNotFoundException ex) {
 			Log.e(TAG, "Error", ex);
 			CustomToast.show(this, getString(R.string.txt_email_client_not_installed_error), true);
 		} catch (Exception ex) {
 			Log.e(TAG, "Error", ex);
 		}
-		_core.logOut();
-		finish();
+		// Nothing was opened, so the user has not given feedback yet and stays on this screen.
+		return false;
 	}
 	
 	@Override
